When a group query for a user fails, the error info does not help an administrator. One path says "checking group existence failed", which is not what the command does, and the other says only "Check for user in group failed", even if the command was merely listing the user's groups. A failed run, a failure status and missing output cannot be told apart properly. The error should say what was asked, for which user and group, on which node, and why it failed. Any output of a command that returns a failure status should be kept in the trace info. Success results and statuses must stay the same.

This command has two jobs behind one class: it lists a user's groups on a node, or it checks the user against a named group. The constructor receives the flag that picks between them and uses it to shape the arguments, but the object does not remember the choice. By the time execute has to report a failure it has m_user and m_group, yet neither the form in use nor the node, so the error info falls back on fixed sentences.

Those sentences are weak in different ways. If the base execution returns false, the error info is "checking group existence failed", which describes a third question that neither form asks. If the base execution succeeds but the later condition does not hold, the text is "Check for user in group failed". That fits the membership check but misleads for a listing, where no group is being tested at all.

The second path also merges two causes. Success needs commandResult.getStatus() to be true and getOutput() to be non-null, and everything else lands on the same message. A command that returned a failure status and one that returned a good status with nothing to show are different problems. In the first case any output is dropped as well, although it may be the only explanation of what went wrong.

The node matters because of how the command is used. GlobalExecution builds one instance per entry of a node list, and in one place passes an empty group name with the flag set to false. An error that omits the node is hard to place when several instances fail together. An error that always quoted the group would print an empty pair of quotes for that caller. So the wording has to follow the form: the group appears only when it is part of the question.

I keep the node name and the flag in two new private fields, m_node and m_useEtcGrp, set beside the existing ones. I could infer the form from whether m_group is empty, but that would be wrong: the header of the class says the form is chosen in the constructor, and a caller may pass a real group name while asking only for a listing. Two private helpers do the rest. describeGroupQuery words the question, and failGroupQuery adds the error info, sets OPERATION_FAILED and returns false, so every failure path ends in the same way.

Take user "oracle", group "dba" and node "node1" with the flag true, where the command returns a failure status and the output "no such group". Today the error info is "Check for user in group failed" and the output is lost. Afterwards it reads: Check of user "oracle" in group "dba" on node "node1" failed: the command returned a failure status. The trace info gains "output of the failed command: no such group". Now take the same user and node with the flag false, where the base execution returns false. Today that gives "checking group existence failed". Afterwards it gives: Listing the groups of user "oracle" on node "node1" failed: the command did not complete.

I word the reasons with care. For the membership form, a failure status might mean that the user is simply not in the group, or that the lookup itself broke; which of these applies probably depends on the helper on the node. The message therefore states only that a failure status came back and does not claim the user is missing from the group. The output goes to the trace info, not to the result info, because result info is where a successful answer is stored and a reader could mistake the text for a group list. When there is no output, no extra trace line is added.

The success condition itself stays as it is, so output that is empty but not null still counts as success. Both existing trace texts remain, and each failure still ends with OPERATION_FAILED and a false return. What a caller can notice is the new error wording and the additional trace line. Code that compares the old error sentences literally would be affected; I think that is unlikely, but it still has to be checked. The header comment needs a small correction too, since the two forms are no longer reported alike.

A test should pin down each of the three reasons, with both forms for at least one of them. It should assert that the listing form never mentions the group even when a name was passed, that the node and user appear in every error, and that output from a failure status reaches the trace info and not the result info. One success case should confirm that the output is still stored as result info with the SUCCESSFUL status.

@@ -1,9 +1,10 @@
 /*
  * Either lists a user's groups on one node or checks the user against a named group, through the
  * base verification command. The form is chosen once, in the constructor, by the argument array,
- * and execute treats both forms alike. Unlike the plain user and group checks, execute reads no
- * verification code. Either the command succeeds with output, which is stored as result info, or
- * the result is OPERATION_FAILED.
+ * and execute runs both forms alike but words a failure after the form in use. Unlike the plain
+ * user and group checks, execute reads no verification code. Either the command succeeds with
+ * output, which is stored as result info, or the result is OPERATION_FAILED with error info that
+ * names the query, the node and the reason.
  */
 package oracle.ops.verification.framework.command;
 
@@ -20,6 +21,8 @@
     private String m_group;
     private String m_user;
     private int m_chkprim;
+    private String m_node;
+    private boolean m_useEtcGrp;
 
     public CheckUsrInGrpCommand(String nodeName, String username,
                                 String grpname, int chkprim) {
@@ -37,6 +40,9 @@
         m_group = grpname;
         m_user = username;
         m_chkprim = chkprim;
+        // kept so that a failure can name the node and the form that was used
+        m_node = nodeName;
+        m_useEtcGrp = useEtcGrp;
 
         // The array is sized to the chosen form: three entries with the group and the user, or two
         // with the user only, so no null slot is passed.
@@ -64,9 +70,7 @@
             String trcTxt = "super.execute() failed for CheckUsrInGrpCommand...";
             Trace.out(trcTxt);
             result.addTraceInfo(trcTxt);
-            result.addErrorInfo("checking group existence failed");
-            result.setStatus(Result.OPERATION_FAILED);
-            return false;
+            return failGroupQuery(result, "the command did not complete");
         }
 
         if (commandResult.getStatus() && getOutput() != null) {
@@ -76,7 +80,35 @@
             return true;
         }
         result.addTraceInfo("*** check for user in group failed.");
-        result.addErrorInfo("Check for user in group failed");
+        if (commandResult.getStatus()) {
+            return failGroupQuery(result, "the command returned no output");
+        }
+        // the output is no answer here, but it may say why the command failed
+        if (getOutput() != null) {
+            result.addTraceInfo("output of the failed command: " + getOutput());
+        }
+        return failGroupQuery(result, "the command returned a failure status");
+    }
+
+    /**
+     * Words what this command asks of the node: a check against the named group, or a listing of
+     * the user's groups. The listing leaves the group name out, because it is not sent.
+     */
+    private String describeGroupQuery() {
+        if (m_useEtcGrp) {
+            return "Check of user \"" + m_user + "\" in group \"" + m_group +
+                   "\" on node \"" + m_node + "\"";
+        }
+        return "Listing the groups of user \"" + m_user +
+               "\" on node \"" + m_node + "\"";
+    }
+
+    /**
+     * Records the failed query with its reason and marks the result as OPERATION_FAILED.
+     * Always returns false, so that execute can return the call directly.
+     */
+    private boolean failGroupQuery(Result result, String reason) {
+        result.addErrorInfo(describeGroupQuery() + " failed: " + reason);
         result.setStatus(Result.OPERATION_FAILED);
         return false;
     }
